A local record file carries both the folder of its record and the path of the file itself, but nothing in the class makes use of them together. Every caller that wants the bare file name, its extension, or the file's location inside the record folder has to take the path strings apart by hand. Each such caller must also cope with empty strings on default objects and nulls passed to the full constructor. The class should answer these questions itself, consistently, and tell whether the file actually lies under its record path. Nothing it stores or prints should change.

The class today is a plain holder. It keeps seven fields, returns them from getters, and lets chained setters overwrite them without checks. The two path fields, mRecordPath and mFilePath, sit side by side but are never related. The comment on the full constructor says outright that no relation between recordPath and filePath is checked. So a caller listing a record's files has only raw strings. To show a file name, group files by extension or work out where a file sits inside the record folder, it has to do its own string slicing. LocalRecordInfo keeps lists of these objects per record, so that slicing probably recurs wherever such a list is shown or processed.

The gap matters because the slicing has traps. The default constructor stores empty strings. The full constructor stores nulls as they come. A record path may or may not end in a separator. A plain prefix test also gets the boundary wrong: "/data/rec/120/a.m4a" starts with "/data/rec/12" even though it belongs to a different folder. Each caller that reimplements this is likely to miss one of these cases.

I want a few derived, read-only accessors on the bean itself. getFileName gives the last path segment of the file path. getExtension gives the text after the last dot of that name. getRelativePath gives the part of the file path below the record path, or null when the file does not lie under it. isInRecordPath is the boolean form of that last question. None of them store anything. They compute from the current fields on every call, so they stay right after any setFilePath or setRecordPath in a chain. No cached value can go stale.

I keep these as computed methods and do not add fields. The class and every field carry @Keep, which suggests that something outside Java creates or reads these objects by reflection or through the full constructor's signature. A new field or constructor would touch that contract. toString, which prints exactly the seven fields, would either grow or silently omit the new data. Computed getters change neither the stored shape nor the printed text. The existing constructor and setter signatures stay, and so does everything LocalRecordInfo passes around.

For the file name I lean on java.io.File, so the file gains one import. new File(path).getName() already handles the last-segment logic and a trailing separator. I guard null and empty first: a default object then yields "" instead of a File built from an empty string, and the full constructor's nulls never reach File, whose constructor would throw on null. This matches the default constructor's promise that getters on a fresh object return no null.

The extension is derived from that name, not from the whole path, so a dot in a folder name such as "/rec/v1.2/audio" cannot be mistaken for one. I return "" when there is no dot, when the dot is the first character (a hidden file like ".nomedia" has no extension), and when the dot is the last character. I keep the original case and do not lowercase. Callers that compare can choose, and the method does not guess a locale.

getRelativePath needs the most care. First I strip trailing separators from the record path with a small private helper. It accepts both '/' and File.separatorChar, so "/data/rec/12/" and "/data/rec/12" behave the same. If either path is null, or the stripped root is empty, the answer is null. That covers the default object, whose record path is "", and a record path made only of separators. I then require the file path to start with the root. The character right after the root must be a separator, which is the boundary check that rejects the "/data/rec/120" case. A file path equal to the root, or equal to the root plus only a separator, is the record folder itself and not a file in it, so it also yields null.

Some worked values. Take record path "/data/rec/12" and file path "/data/rec/12/audio/a.m4a". Today the getters just hand back those two strings. With the change, getFileName gives "a.m4a", getExtension gives "m4a", getRelativePath gives "audio/a.m4a" and isInRecordPath gives true. Now change the file path to "/data/rec/120/a.m4a". The name is "a.m4a" and the extension "m4a", but the character after "/data/rec/12" is '0', so getRelativePath is null and isInRecordPath is false. A naive startsWith would have said true.

For a default-constructed object, getFileName and getExtension both give "", getRelativePath gives null and isInRecordPath gives false. For an object built with the full constructor and a null file path, the results are the same and nothing throws. A record path given as "/data/rec/12/" with the first file path above still gives "audio/a.m4a", because of the trimming.

One case I leave as it is: a doubled separator like "/data/rec/12//a.m4a" yields "/a.m4a" as the relative part. I do not normalize paths beyond the trailing separators of the root. Resolving "..", symlinks or canonical forms would need file-system access or heavier logic, and the accessors should stay pure string work on what the bean holds.

The only comment my change touches is the one on the full constructor. It stays true, since the constructor still checks nothing, but I extend it to say that the relation can now be asked after the fact through getRelativePath. A reader of that note should not conclude that the class has no notion of the relation at all. The new methods go in the same alphabetical order the getters already follow: getExtension and getFileName between getDisplayName and getFilePath, getRelativePath after getRecordPath, and isInRecordPath after getTimestamp. The private helper sits just before toString.

A test should pin down the boundary case ("/data/rec/12" against "/data/rec/120/..."), a trailing separator on the record path, the default object returning "" and null without throwing, and null paths from the full constructor. It should also cover a hidden file name yielding an empty extension, a dot inside a folder name not leaking into the extension, and a file path equal to the record path giving null. Finally, it should check that toString output is unchanged and that a setter chain followed by the accessors reflects the latest values.

@@ -7,6 +7,8 @@
 package com.lanvilio.aqua.meeting_history;
 
 import androidx.annotation.Keep;
+
+import java.io.File;
 
 @Keep
 public final class LocalRecordFile {
@@ -41,7 +43,8 @@
 
     /**
      * Unlike the default constructor, null arguments are stored as is, and no relation between
-     * recordPath and filePath is checked.
+     * recordPath and filePath is checked. Whether filePath lies under recordPath can be asked
+     * afterwards through getRelativePath or isInRecordPath.
      */
     @Keep
     public LocalRecordFile(int localRecordId, String recordPath, String displayName, String prefix, String filePath, long timestamp, int fileType) {
@@ -56,6 +59,30 @@
 
     public String getDisplayName() {
         return this.mDisplayName;
+    }
+
+    /**
+     * Text after the last dot of the file name, case kept, e.g. "m4a" for "/rec/12/a.m4a".
+     * Returns "" when the name has no dot, starts with its only dot or ends with a dot.
+     */
+    public String getExtension() {
+        String name = getFileName();
+        int dot = name.lastIndexOf('.');
+        if (dot <= 0 || dot == name.length() - 1) {
+            return "";
+        }
+        return name.substring(dot + 1);
+    }
+
+    /**
+     * Last segment of the file path, e.g. "a.m4a" for "/rec/12/a.m4a". Returns "" when the file
+     * path is null or empty.
+     */
+    public String getFileName() {
+        if (this.mFilePath == null || this.mFilePath.isEmpty()) {
+            return "";
+        }
+        return new File(this.mFilePath).getName();
     }
 
     public String getFilePath() {
@@ -78,8 +105,37 @@
         return this.mRecordPath;
     }
 
+    /**
+     * Part of the file path below the record path, e.g. "audio/a.m4a" for record path
+     * "/rec/12" and file path "/rec/12/audio/a.m4a". Trailing separators on the record path are
+     * ignored. Returns null when either path is null, the record path is empty, the file path
+     * is the record folder itself or lies outside it ("/rec/120/a.m4a" is not under "/rec/12").
+     */
+    public String getRelativePath() {
+        if (this.mFilePath == null || this.mRecordPath == null) {
+            return null;
+        }
+        String root = trimTrailingSeparators(this.mRecordPath);
+        if (root.isEmpty() || !this.mFilePath.startsWith(root) || this.mFilePath.length() <= root.length()) {
+            return null;
+        }
+        char next = this.mFilePath.charAt(root.length());
+        if (next != '/' && next != File.separatorChar) {
+            return null;
+        }
+        String rest = this.mFilePath.substring(root.length() + 1);
+        return rest.isEmpty() ? null : rest;
+    }
+
     public long getTimestamp() {
         return this.mTimestamp;
+    }
+
+    /**
+     * True when the file path lies under the record path, see getRelativePath.
+     */
+    public boolean isInRecordPath() {
+        return getRelativePath() != null;
     }
 
     /**
@@ -121,6 +177,14 @@
         return this;
     }
 
+    private static String trimTrailingSeparators(String path) {
+        int end = path.length();
+        while (end > 0 && (path.charAt(end - 1) == '/' || path.charAt(end - 1) == File.separatorChar)) {
+            end--;
+        }
+        return path.substring(0, end);
+    }
+
     @Override
     public String toString() {
         // Prints all seven fields as name=value pairs in declaration order, with a trailing comma
